The IP dialog can only be confirmed with the sure button. After typing an address, the keyboard's done key does nothing. Pressing done should confirm the dialog with exactly the same checks as tapping sure, so users don't have to reach for the button.

Today the field `edt_ip` has no editor action handling. The only way to submit is the `tv_sure` branch of `onClick`. That branch trims the text, shows the `input_pc_ip_address` toast and returns early when the result is empty, and otherwise calls `general.onSure` and dismisses the dialog. A user who finishes typing and presses the keyboard's action key gets no result. That is awkward for a single-value dialog like this one.

I don't want a second copy of the validation. The simplest faithful route is for the editor action to call `onClick(tv_sure)`. The switch keys on `v.getId()`, so this runs the same branch as a real tap: same trim, same toast, same dismiss. The dialog already routes `onClickView` through `onClick` in the same way. To make the keyboard show a done key, the field gets `IME_ACTION_DONE` and is made single-line. The layout is probably single-line already, since an address never needs a line break, but the done action is only offered for single-line fields. Setting it explicitly guarantees it. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The header comment says only the cancel and confirm buttons close the dialog. That becomes false, so it has to mention the done action too.

Examples:
- Typing "192.168.1.5" and pressing done currently does nothing. With the change it calls `onSure("192.168.1.5")` and dismisses, exactly like tapping sure.
- Input of "   " with done shows the toast and keeps the dialog open, because the trimmed string is empty.

Edge cases:
- The listener returns true only for the done action, so other actions keep their default handling.
- Like the button taps, the action relies on `setGeneral` having been called first. That matches what the existing comment already demands of callers.
- Scan and cancel are untouched.

A test should pin down three things: a done action with a non-blank value calls `onSure` once with the trimmed text and dismisses the dialog; a blank value does neither; and tapping `tv_sure` behaves as before.

@@ -2,7 +2,8 @@
  * Centred dialog that asks for an IP address and passes the trimmed text to an onClickGeneral
  * listener; a scan icon forwards to the listener as well. The constructor builds and shows the
  * dialog, and the caller then sets the listener with setGeneral and may prefill the field with
- * setGameId. Only the cancel and confirm buttons close it.
+ * setGameId. Only the cancel and confirm buttons, or the keyboard's done action on the field
+ * (which confirms just like the confirm button), close it.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
+
+        // The keyboard's done action confirms exactly as the sure button does.
+        edt_ip.setSingleLine(true);
+        edt_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         show();
     }
